The shift-situation test claims to check that a shift the rider has already ended (isEndShift set, stored finish equal to the shift's finish) counts as none. But the shift it uses had finished an hour earlier, and a finished shift gives situation 2 with or without the flag, so that check proves nothing about the flag. The test helper also only takes offsets from a "now" it reads again for each pair, which makes pinning a shift to a stored instant awkward. I want the test to be able to place shifts at exact instants, and to show that the flag really ends a running shift. It should also show that the flag leaves a running shift alone when the stored finish belongs to another shift.

Today the helper `situation` takes an even number of millisecond offsets, turns each pair into a started_at/finish_at schedule, and asks `TextFormatterDate.getScheduleSituation` to classify the list. Inside the loop it reads `System.currentTimeMillis()` once per pair, and its own comment admits that pairs can differ by a few milliseconds. Everything the test builds is relative to that moving "now".

The weak spot is the isEndShift case. It takes `shiftEnd` as one hour ago, cut to whole seconds. It stores that in `startShiftTimeValue` with `isEndShift` true, then builds a shift from five hours ago to `shiftEnd` and expects situation 2. The assertion just above it already states that only a finished shift gives situation 2. So a shift from -5h to -1h would give 2 even if the flag were ignored entirely. The comment says the flag makes "the shift count as none", but the test cannot tell that apart from the shift simply being over. If the rule for ended shifts broke, this test would stay green.

To make the flag matter, the shift has to be one that would otherwise count as running: started in the past, finishing in the future. Its finish has to equal the stored `startShiftTimeValue` to the second, because the helper writes times as yyyy-MM-dd HH:mm:ss and drops milliseconds. With the present helper, a caller has to express an absolute instant as `shiftEnd - System.currentTimeMillis()`. The helper then adds its own, slightly later now back on. That works only because the drift between the two reads stays under a second and `shiftEnd` sits on a whole second. It is a roundabout way of saying "this exact instant", and a reader has to reason about clock drift to trust it.

So the small feature I want is a second helper, `situationAt`, that takes absolute epoch times in start/finish pairs and does the JSON building and parsing that `situation` does today. `situation` becomes a thin wrapper. It reads now once, adds it to every offset, and passes the array on. That also removes the per-pair re-reading of now, so all pairs in one call are measured from the same instant, and the comment about pairs drifting is replaced by one saying so. I considered giving `situation` an extra leading parameter for a base time. A leading long in a long varargs method would be silently confused with the first offset, though. A separately named helper for absolute times reads far more clearly at the call sites.

An odd number of values used to fail with an ArrayIndexOutOfBoundsException from `startsAndEnds[i + 1]`. Since `situationAt` is now the single place where pairs are read, I let it assert that the count is even, with a message. A mistake in a future case then fails with a readable reason instead of an index error. This is only test plumbing. Calls with an even count behave as before, and `situation()` with no arguments still produces an empty list, so the "no shifts at all gives 2" check is unchanged.

For the cases themselves I take `nowSecond`, the current time cut to whole seconds. `pastEnd` is one hour before it, which equals the old `shiftEnd` since (now/1000 - 3600) * 1000 is the same number. `runningEnd` is one hour after it. With the flag set and `startShiftTimeValue` equal to `pastEnd`, the finished shift from `pastEnd - 4h` to `pastEnd` still gives 2. I keep that assertion rather than drop it, and its comment now says honestly that this matches what happens without the flag. With the same stored value, a shift from `runningEnd - 2h` (an hour ago) to `runningEnd` should give 1. The stored finish belongs to the other shift, so nothing marks this one as ended. After `startShiftTimeValue` is switched to `runningEnd`, the same running shift should give 2. That is the case the old test meant to cover.

Two examples with values. Suppose nowSecond is 12:00:00. Under the present lines, the flag case builds a shift from 07:00:00 to 11:00:00 with the stored finish at 11:00:00 and expects 2. Without the flag the answer is also 2, so the flag's effect is invisible. Under the new lines, a shift from 11:00:00 to 13:00:00 gives 1 while the stored finish is 11:00:00. It gives 2 once the stored finish is 13:00:00. If the rule ignored the flag, that last assertion would fail, because the shift would be seen as running.

One thing still to check is how `getScheduleSituation` compares the stored value with the shift. The existing comment describes it as "equal to this shift's finish", and the old test relied on whole-second equality. So I keep every stored instant and every finish on whole seconds, and the shifts pass through the seconds-only format unchanged. The stored value is written through `profile()` as a long, exactly as before, so no setting format changes. Preferences are probably fresh for each test under the Robolectric runner that `AppTestCase` likely sets up. The earlier assertions in the method run before the flag is set, so ordering within the method does not change them.

The countdown case keeps its 2000 ms margin. Reading now once makes it no looser, and tightening it is not what this is about, since dropped milliseconds alone can cost up to a second. The class comment says shifts are built with times relative to now. I extend it to mention fixed instants so it stays true. The comment on the old isEndShift block is rewritten along with the block, since its claim is what the new assertions now actually demonstrate.

The strings-file test is untouched. It does not use the helper and has nothing to do with shift times.

@@ -1,8 +1,8 @@
 /*
  * Unit-style checks of two rules. One classifies a list of shifts as upcoming (0, with a
  * countdown), running (1) or none (2). The other reads the downloaded strings file into
- * StringsProgramatically. Shifts are built as JSON with times relative to now and parsed with
- * Gson, the same way a server reply would be.
+ * StringsProgramatically. Shifts are built as JSON with times relative to now, or at fixed
+ * instants, and parsed with Gson, the same way a server reply would be.
  */
 package com.lanrivan.botmoteros;
 
@@ -33,18 +33,30 @@
 public class RulesTest extends AppTestCase {
 
 	/**
-	 * Takes an even number of offsets in milliseconds from now, paired as start and finish. An odd
-	 * count makes startsAndEnds[i + 1] go out of bounds. Times are written as yyyy-MM-dd HH:mm:ss,
-	 * so milliseconds are dropped.
+	 * Takes an even number of offsets in milliseconds from now, paired as start and finish. now is
+	 * read once, so every pair is measured from the same instant.
 	 */
 	private static SituationSchedule situation(long... startsAndEnds) {
+		long now = System.currentTimeMillis();
+		long[] times = new long[startsAndEnds.length];
+		for (int i = 0; i < startsAndEnds.length; i++) {
+			times[i] = now + startsAndEnds[i];
+		}
+		return situationAt(times);
+	}
+
+	/**
+	 * Takes an even number of absolute times in milliseconds since the epoch, paired as start and
+	 * finish, for shifts that must match a stored instant. An odd count fails the test. Times are
+	 * written as yyyy-MM-dd HH:mm:ss, so milliseconds are dropped.
+	 */
+	private static SituationSchedule situationAt(long... startsAndEnds) {
+		assertEquals("starts and finishes come in pairs", 0, startsAndEnds.length % 2);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < startsAndEnds.length; i += 2) {
-			// now is read again for each pair, so pairs can differ by a few milliseconds.
-			long now = System.currentTimeMillis();
-			json.append(i == 0 ? "" : ",").append("{\"schedule\":{\"started_at\":\"").append(format.format(new Date(now + startsAndEnds[i])))
-					.append("\",\"finish_at\":\"").append(format.format(new Date(now + startsAndEnds[i + 1]))).append("\"},\"start_restaurant\":{}}");
+			json.append(i == 0 ? "" : ",").append("{\"schedule\":{\"started_at\":\"").append(format.format(new Date(startsAndEnds[i])))
+					.append("\",\"finish_at\":\"").append(format.format(new Date(startsAndEnds[i + 1]))).append("\"},\"start_restaurant\":{}}");
 		}
 		List<ScheduleResponse> shifts = new Gson().fromJson(json.append("]").toString(), new TypeToken<List<ScheduleResponse>>() {}.getType());
 		return TextFormatterDate.getScheduleSituation(shifts, Host.app());
@@ -65,13 +77,22 @@
 		assertEquals(0, started.getCounterTime());
 		// Only a finished shift gives situation 2.
 		assertEquals(2, situation(-5 * hour, -3 * hour).getSituation());
-		// One hour ago, cut to whole seconds so it survives the seconds-only date format
-		// unchanged.
-		long shiftEnd = (System.currentTimeMillis() / 1000 - 3600) * 1000;
-		profile().edit().putBoolean("isEndShift", true).putLong("startShiftTimeValue", shiftEnd).commit();
-		// With isEndShift set and startShiftTimeValue equal to this shift's finish, the shift
-		// counts as none.
-		assertEquals(2, situation(-5 * hour, shiftEnd - System.currentTimeMillis()).getSituation());
+		// Whole seconds, so the finishes survive the seconds-only date format unchanged: one
+		// finished an hour ago, one finishes in an hour.
+		long nowSecond = System.currentTimeMillis() / 1000 * 1000;
+		long pastEnd = nowSecond - hour;
+		long runningEnd = nowSecond + hour;
+		profile().edit().putBoolean("isEndShift", true).putLong("startShiftTimeValue", pastEnd).commit();
+		// With isEndShift set and startShiftTimeValue equal to this finished shift's finish, the
+		// shift counts as none, as it would without the flag.
+		assertEquals(2, situationAt(pastEnd - 4 * hour, pastEnd).getSituation());
+		// The stored finish belongs to another shift, so a shift that began an hour ago and ends at
+		// runningEnd still counts as running.
+		assertEquals(1, situationAt(runningEnd - 2 * hour, runningEnd).getSituation());
+		profile().edit().putLong("startShiftTimeValue", runningEnd).commit();
+		// Once that running shift has been ended, its stored finish matches and the shift counts
+		// as none, not running.
+		assertEquals(2, situationAt(runningEnd - 2 * hour, runningEnd).getSituation());
 		// No shifts at all also gives 2.
 		assertEquals(2, situation().getSituation());
 	}
